When the user moves quickly from one video to the next, the gift list or the details of the earlier video can arrive last and replace those of the video now on screen. An error for the abandoned video can also pop up over the new one. The page should only ever receive gifts, details and load errors for the video it most recently asked for, judged separately for gifts and for details. Repeated loads of the same video must keep being answered as now. Details arriving after the page is detached should be dropped quietly, as gifts already are.

The two loading calls, loadPushGifts and loadOneVideo, each take a videoId, send it to the server and forget it. When the reply comes, the observer hands the whole ApiResult to showGifts or showVideoDetail, and neither call passes the id along. Nothing in the callbacks asks whether that video is still the one the page cares about. The presenter is the last place where the id and the reply are both at hand, so the check belongs here.

The cause is ordering. Two loads started one after the other run independently, and the network gives no promise that they finish in the order they started. Whichever reply lands last is the one the view draws last. On a slow connection, with a user skipping through videos, the slower reply may well belong to the video already left behind.

Take loadOneVideo(41) followed by loadOneVideo(42), where the reply for 42 comes back first. Under the present lines the view gets showVideoDetail for 42 and then showVideoDetail for 41, so the details of 41 are delivered last although 42 was requested last. With the new lines detailVideoId holds 42 by then. The observer for 42 finds its id equal and delivers, while the one for 41 compares 41 with 42, finds them different and returns without touching the view.

Failures suffer from the same thing. Suppose loadPushGifts(41) times out after the gifts for 42 have already been shown. Today onFailure only checks that view is not null and then calls showRequestError with an empty string, so the user sees a failure although the gifts for 42 loaded properly. With the new lines giftsVideoId is 42, the comparison fails, and the late error goes nowhere. A rejection carrying an errMsg for 41 is dropped the same way.

The obvious alternative is to cancel the older request when a newer one starts. The observer registers itself through disposables, which the presenter seems to share across all its requests, so clearing that would take unrelated work down with it. Cancelling just one load would need a handle on it, and I would have to assume things about RequestObserver that these lines do not establish. Letting the old request finish and ignoring its reply costs a little traffic and needs no such assumption.

The other alternative is a running number per load, where only the newest number may deliver. That is stricter than the problem calls for. If the page loads 42 twice and the second attempt fails, a running number would already have thrown away a perfectly good first answer for the right video. Comparing ids keeps both replies for 42 flowing as they do now, and only replies for another video are refused. The price is that two loads of the same video can still arrive out of order, which is today's behaviour and shows the right video either way.

I keep two fields, giftsVideoId and detailVideoId, and not one shared current video. A single field would let a details load silence a gifts reply for a different id, and nothing says the page always asks for both together. With separate fields each kind of load competes only with its own kind. Each field is written before the request is sent, so even a reply that came back at once would compare against the right value.

Both loads need the same decision in both callbacks, and the two observers are nearly the same already. Writing the comparison four times would invite them to drift, which has already happened once: loadPushGifts checks for a missing view in onFailure and onSuccess, while loadOneVideo checks it only in onFailure. So I put the handling in one private inner observer, VideoLoadObserver, and leave each load to say only whether its video is still the latest and which view method takes the result.

That evens out the details call as a consequence. Today a successful or rejected details reply that arrives while view is null runs straight into a NullPointerException inside onSuccess. Through the shared observer it is dropped, just as a gifts reply is. The loadOneVideo observer also overrides onComplete only to call super, so leaving that override out changes nothing about completion.

There is one detail in the constructor of the inner class. The anonymous observers pass disposables as an argument evaluated in the presenter, but inside a named subclass the bare name could resolve to a field inherited from RequestObserver, if it has one, and that would not compile in a super call. Writing RedPacketPresenter.this.disposables says which one is meant and holds in either case.

For the page itself nothing changes in how it is used. VideoPlayFragment creates the presenter with the no-argument constructor and implements GiftView, and both stay as they are. The signatures of the two loads are untouched, as are the requests they send. What the page notices is only the absence of calls about a video it has moved on from. It should still be checked that no screen deliberately loads several videos side by side through one presenter, since only the last of them would then be answered; a video page probably does not.

The initial value of the two int fields needs no special care. No load observer exists until one of the loads has run, and each load writes its field first, so no reply can ever be compared with the default. I also use plain fields without synchronisation, because the callbacks touch the view and so are probably delivered on the main thread, where the load calls are made too.

Tests should hold replies back and release them in a chosen order. For each load, starting 41 and then 42 and answering 42 before 41 should give exactly one view call, carrying the reply for 42. The same sequence with 41 failing, and again with 41 rejected, should never reach showRequestError. Answering 41 first must give only the reply for 42 as well, since 41 is superseded the moment 42 is requested.

The other side needs pinning too. Two loads of 42 should give two deliveries, a gifts load for 41 followed by a details load for 42 should deliver both, and a failed or rejected load of the latest video should still reach showRequestError with the empty string or the errMsg respectively. Going from 41 to 42 and back to 41 should accept replies for 41 again. Finally, a details reply after detaching should end without an exception. The comments that describe the uneven null checks also have to change, because they stop being true.

@@ -3,8 +3,9 @@
  * video, loading gifts for a video and loading one video's details. Each request is built with the
  * current user id and key from UserManager and run through RxTransforms.compose. Each subscribes a
  * RequestObserver that is given the presenter's disposables. The three action calls echo their
- * type argument back to the view. Only the two loading calls check the view for null, and only
- * loadPushGifts checks it in both callbacks.
+ * type argument back to the view and do not check it for null. The two loading calls share
+ * VideoLoadObserver, which drops replies for a detached view and replies for a video that a newer
+ * load of the same kind has replaced.
  */
 package com.torribex.vchat.home.presenter;
 
@@ -24,9 +25,20 @@
 
 /**
  * All five requests report errors through showRequestError, so the view cannot tell from that
- * callback alone which call failed.
+ * callback alone which call failed. A load that fails after the view has asked for another video
+ * is not reported at all.
  */
 public class RedPacketPresenter extends BasePresenter<GiftView> {
+    /**
+     * The video whose gifts were asked for last. Gift replies for any other video are out of date.
+     */
+    private int giftsVideoId;
+    /**
+     * The video whose details were asked for last. It is kept apart from giftsVideoId, so a load of
+     * one kind never silences a load of the other.
+     */
+    private int detailVideoId;
+
     /**
      * type goes to the server and is also handed back to showVideoActionResult, so the view can tell
      * which list this page belongs to.
@@ -113,59 +125,81 @@
     }
 
     /**
-     * Both callbacks check view for null first, so a reply that arrives after the view is detached
-     * is dropped instead of being delivered.
+     * Loads the gifts of one video. The reply, good or bad, is delivered only while no gifts of
+     * another video have been asked for since.
      */
     public void loadPushGifts(int videoId) {
-        RxTransforms.compose(HomeApi.ApiHolder.getInstance().getBigvSmallVideoGifts(UserManager.getUserId(), UserManager.getUserKey(), videoId)).subscribe(new RequestObserver<ApiResult<List<PushGiftResponse>>>(disposables) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    view.showRequestError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<List<PushGiftResponse>> giftResponse) {
-                if (view != null) {
-                    if (giftResponse.isResult()) {
-                        // The whole ApiResult, including its list of PushGiftResponse, goes to
-                        // showGifts, so the view unwraps the list itself.
-                        view.showGifts(giftResponse);
-                    } else {
-                        view.showRequestError(giftResponse.getErrMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches details for one video and passes the whole ApiResult to showVideoDetail. Only the
-     * failure path checks for a detached view.
+        giftsVideoId = videoId;
+        RxTransforms.compose(HomeApi.ApiHolder.getInstance().getBigvSmallVideoGifts(UserManager.getUserId(), UserManager.getUserKey(), videoId)).subscribe(new VideoLoadObserver<List<PushGiftResponse>>() {
+            @Override
+            boolean isLatestVideo() {
+                return videoId == giftsVideoId;
+            }
+
+            @Override
+            void showResult(ApiResult<List<PushGiftResponse>> giftResponse) {
+                // The whole ApiResult, including its list of PushGiftResponse, goes to
+                // showGifts, so the view unwraps the list itself.
+                view.showGifts(giftResponse);
+            }
+        });
+    }
+
+    /**
+     * Fetches details for one video and passes the whole ApiResult to showVideoDetail. The reply is
+     * delivered only while no details of another video have been asked for since.
      */
     public void loadOneVideo(int videoId) {
-        RxTransforms.compose(HomeApi.ApiHolder.getInstance().getBigvSmallVideoInfo(UserManager.getUserId(), UserManager.getUserKey(), videoId)).subscribe(new RequestObserver<ApiResult<OneVideoDel>>(disposables) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    view.showRequestError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<OneVideoDel> apiResult) {
-                if (apiResult.isResult()) {
-                    view.showVideoDetail(apiResult);
-                } else {
-                    view.showRequestError(apiResult.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        detailVideoId = videoId;
+        RxTransforms.compose(HomeApi.ApiHolder.getInstance().getBigvSmallVideoInfo(UserManager.getUserId(), UserManager.getUserKey(), videoId)).subscribe(new VideoLoadObserver<OneVideoDel>() {
+            @Override
+            boolean isLatestVideo() {
+                return videoId == detailVideoId;
+            }
+
+            @Override
+            void showResult(ApiResult<OneVideoDel> apiResult) {
+                view.showVideoDetail(apiResult);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a load that belongs to one video. The view methods are not told which
+     * video a reply is for, so a reply for a video the view has left must be stopped here.
+     */
+    private abstract class VideoLoadObserver<T> extends RequestObserver<ApiResult<T>> {
+        VideoLoadObserver() {
+            super(RedPacketPresenter.this.disposables);
+        }
+
+        /**
+         * Whether the video of this load is still the one asked for last by loads of its kind.
+         */
+        abstract boolean isLatestVideo();
+
+        /**
+         * Called only for an accepted reply, with the view attached.
+         */
+        abstract void showResult(ApiResult<T> apiResult);
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (view != null && isLatestVideo()) {
+                view.showRequestError("");
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResult<T> apiResult) {
+            if (view == null || !isLatestVideo()) {
+                return;
+            }
+            if (apiResult.isResult()) {
+                showResult(apiResult);
+            } else {
+                view.showRequestError(apiResult.getErrMsg());
+            }
+        }
     }
 }
